When the order store fails, the exception says very little. If the `order` row is missing from `metadata`, the caller gets a bare cursor index error. A version mismatch does not say which two versions disagreed. A failed insert while renumbering `custom_order` or storing labels does not say which row it was working on.

Make each of these failures identify what went wrong, so that it can be diagnosed from the stack trace alone. Version mismatches and database errors must keep their exception types, because callers may catch them. Label text must not appear in any of the added messages.

The version check at the start of the group order merge reads `value` from `metadata` and ignores the result of `c.moveToFirst()`. The comment above it admits that it assumes the row exists. If the row is absent, `c.getLong(0)` runs on an empty cursor and throws a `CursorIndexOutOfBoundsException` about index 0 and size 0. That text mentions neither `metadata` nor the order version, so a damaged or half-initialised database looks like a programming slip in cursor handling.

The next failure has the opposite problem: its type is clear, but it has no content. `throw VersionMismatchException()` is raised when `currentVersion != version`, and both numbers are in scope, yet neither is passed on. The size and direction of the gap are useful. One step behind suggests an ordinary concurrent rewrite, while a captured version that is higher than the stored one suggests a database that was replaced or reset.

The two inserts through prepared statements have the same weakness. The renumbering loop binds `n++` and calls `stmt.executeInsert()`, and the label branch binds `rowCounter.element++` and calls `statement.executeInsert()`. SQLite reports the constraint or the I/O condition, but not the bound values. Both calls probably run many times per operation, so the exception leaves open which row was being written. In both places the number is consumed by the increment inside the bind call, so I need to hold it in a local before I can report it.

For the missing row I throw an `IllegalStateException` that names `metadata` and the `order` row. This is the one place where the exception type changes. I accept that, because an index error was never a meaningful signal here, though it is still worth checking that no caller catches it deliberately. I considered treating a missing row as version 0, but then a caller that holds 0 would pass the check and merge into a database whose version counter does not exist.

For the other failures I keep the exception object and attach the detail with `addSuppressed`. Wrapping a `SQLiteException` in a new one would lose subclasses such as `SQLiteConstraintException` or `SQLiteFullException`, and a handler that distinguishes them would stop matching. `VersionMismatchException` is constructed here without arguments, and I do not want to depend on it accepting a message. `initCause` would read slightly better, but it throws if a cause has already been set, whereas `addSuppressed` has no such trap. Suppressed exceptions are printed in the stack trace, which is where this information is needed.

The two inserts share a small private helper, `insertRow`, which takes the statement and a lambda that describes the row. The lambda is evaluated only in the catch block, so a successful insert builds no string. The helper catches `SQLiteException` only, and only around `executeInsert()`, so the `isCancelled()` call in the loop is outside it and cancellation passes through untouched. The label message uses the row number and `sourceId`. It leaves out the label itself, because the label is encrypted before it is bound and should not turn up in a crash log.

Take a caller that captured version 7 while the stored value is 8. Today it gets a `VersionMismatchException` with no numbers from this code. Afterwards it gets the same type with a suppressed "order version is 8, but the caller captured 7". For labels, if `rowCounter` starts at 0 and the third non-blank label violates a constraint, the same constraint exception arrives, now with a suppressed message that names label row 2 and the source. The counter still advances exactly once per non-blank label, and the bound values are the same as before.

A test should open a database with an empty `metadata` table and expect the `IllegalStateException`. It should also provoke a stale version and check both the type and the two numbers in `suppressed`. A third case should force a constraint failure on a label insert, then assert that the original exception class survives, that the row number is present and that the label text is absent. The caller I know of passes seven captured values to `OrderStoreLambda` and needs no change, because the constructors stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import android.util.Base64
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -77,6 +78,20 @@
     ) : this(checkCancelled, store, db, statement, owner, sourceId, rowCounter, 1)
 
     /**
+     * Executes a bound insert. A database error is rethrown as the same exception, so callers can
+     * still tell its subclasses apart, with the row description attached as a suppressed exception.
+     * describeRow must not reveal label text, which is stored only in encrypted form.
+     */
+    private inline fun insertRow(statement: SQLiteStatement, describeRow: () -> String) {
+        try {
+            statement.executeInsert()
+        } catch (e: SQLiteException) {
+            e.addSuppressed(IllegalStateException("failed to insert " + describeRow()))
+            throw e
+        }
+    }
+
+    /**
      * p is the per-call argument, and each branch casts it to its own expected type, so a wrong
      * argument type throws ClassCastException.
      */
@@ -93,16 +108,23 @@
 
                 val db = p as SQLiteDatabase
 
-                // Assumes the metadata row named order exists. Its value is the order version,
-                // which is incremented whenever the custom order is rewritten below.
+                // The metadata row named order holds the order version, which is incremented
+                // whenever the custom order is rewritten below. Without it no merge is safe.
                 val currentVersion = db.rawQuery("SELECT value FROM metadata WHERE name='order'", null).use { c ->
-                    c.moveToFirst()
+                    if (!c.moveToFirst()) {
+                        throw IllegalStateException("metadata has no 'order' row, so the order version is unknown")
+                    }
                     c.getLong(0)
                 }
                 // Rejects stale input: if the order changed after the caller captured version, the
-                // function throws before it writes anything.
+                // function throws before it writes anything. Both versions are attached as a
+                // suppressed exception.
                 if (currentVersion != version) {
-                    throw VersionMismatchException()
+                    throw VersionMismatchException().apply {
+                        addSuppressed(
+                            IllegalStateException("order version is $currentVersion, but the caller captured $version")
+                        )
+                    }
                 }
 
                 store.applyRemovedTokens(owner, removedTokens, isCancelled)
@@ -239,8 +261,9 @@
                                     isCancelled()
                                     stmt.bindString(1, owner)
                                     stmt.bindString(2, c.getString(0))
-                                    stmt.bindLong(3, n++)
-                                    stmt.executeInsert()
+                                    val position = n++
+                                    stmt.bindLong(3, position)
+                                    insertRow(stmt) { "custom_order position $position" }
                                 }
                             }
                         }
@@ -314,7 +337,8 @@
                     statement.bindString(1, sourceId)
                     // Post-increment gives the first label the counter's starting value, and later
                     // calls that share rowCounter continue the sequence.
-                    statement.bindLong(2, rowCounter.element++)
+                    val row = rowCounter.element++
+                    statement.bindLong(2, row)
                     statement.bindString(3, labelHash)
                     statement.bindString(4, token)
                     // The label text is stored only in encrypted form, under a key built from
@@ -325,7 +349,7 @@
                     } else {
                         statement.bindNull(6)
                     }
-                    statement.executeInsert()
+                    insertRow(statement) { "label row $row of source $sourceId" }
                 }
                 return Unit
             }
